The coroutine exception relay hands an exception to the platform's uncaught exception pre-handler on API 26 and 27 only. If no usable pre-handler comes back there, or the app runs on any other API level, the exception vanishes and code that installs the relay has no way to catch it.

Let whoever creates an `UncaughtExceptionRelay` optionally supply a fallback `CoroutineExceptionHandler`. It should receive the exception, with its coroutine context, whenever no pre-handler can be obtained, including when asking for one fails, and on all other API levels. Creating the relay without arguments must behave exactly as today.

The relay is itself a `CoroutineExceptionHandler`, so once it handles an exception, that exception has been dealt with as far as the coroutine machinery is concerned. What it does with it is narrow. On API 26 and 27 it invokes a reflected method, safe-casts the result to `Thread.UncaughtExceptionHandler` and calls `uncaughtException` through a safe call. If the cast yields null, the call is skipped, and the existing comment says outright that the exception then goes nowhere. On other levels the header says it does nothing.

That silence is reasonable when the relay is one of several global handlers and something else also sees the exception. It is a poor result when the relay is the handler placed in a scope's context, because there it is probably the only one consulted. The need is therefore for an outlet chosen by whoever constructs the relay. I don't want to invent a default outlet, since calling the thread's own handler unasked could report the same crash twice.

For the type of that outlet I take `CoroutineExceptionHandler` rather than `Thread.UncaughtExceptionHandler`. `handleException` already receives a `CoroutineContext` that it never passes on, because the thread interface has no room for it. A fallback of the coroutine type gets both values, so it can read things such as the coroutine's name. The type is already imported, and it matches what someone writing coroutine code has to hand.

A nullable constructor parameter with a null default is the least intrusive way in. Kotlin emits a parameterless JVM constructor when every parameter has a default, so both `UncaughtExceptionRelay()` in source and reflective creation keep working. The class is probably registered as a service somewhere, which makes that second route matter; whether shrinker rules keep that constructor still has to be checked. A mutable global property would reach service-created instances too, but it would let one part of the app alter every relay, so I prefer the setting per instance.

Take API 26 with a getter that returns null, and an `IllegalStateException("boom")` escaping a coroutine. Under the present lines `uncaughtExceptionHandler` is null, the safe call does nothing and "boom" disappears. Under the new lines the null check fails and the fallback's `handleException` gets the same context and the same exception object. On API 30 the relay does nothing today; with the new `else` branch the fallback receives it there too. With no fallback, both cases still end in silence.

There is a third way to end up without a pre-handler: the reflected call can throw, for instance an `InvocationTargetException` when the getter itself fails. Today that escapes from `handleException`. If a fallback exists, letting it escape would lose the coroutine's exception at exactly the moment the fallback is meant for, so `obtainPreHandler` turns the failure into null. Without a fallback it rethrows the same object, which keeps the present behaviour. The reflective failure itself is dropped when a fallback takes over; the coroutine's exception is the one worth delivering.

The `try` must cover only the attempt to obtain the handler. If a pre-handler is found and its `uncaughtException` throws, it has already been given the exception, and sending it to the fallback as well would mean double handling. That throw keeps propagating, as does anything the fallback throws. One trap for users remains: the context passed on is the original one, so a fallback that dispatches through the handler in that context could come straight back to the relay. Guarding against that seems out of proportion here.

Tests should pin down that a relay with a fallback on an API level outside 26 and 27 delivers the same context and exception once, and that one without a fallback stays silent. On API 26 or 27, a working pre-handler must receive the exception while the fallback is not called, a null result must reach the fallback, and a throwing getter must reach the fallback when there is one and propagate when there is none. The header and class comments also need to mention the fallback, since "does nothing" on other levels stops being true.

@@ -1,9 +1,10 @@
 /*
  * Coroutine exception handler that, only on API 26 and 27, finds a public static Thread method by
  * the companion's name, calls it to get the uncaught exception pre-handler and passes the
- * exception to it; on other API levels it does nothing. The field starts as the instance itself as
- * a marker, so the lookup runs until a result, Method or null, replaces it, and a failed lookup is
- * not retried.
+ * exception to it; on other API levels it looks nothing up. An exception for which no pre-handler
+ * is obtained, on any API level, goes to the optional fallback handler if one is given. The field
+ * starts as the instance itself as a marker, so the lookup runs until a result, Method or null,
+ * replaces it, and a failed lookup is not retried.
  */
 package app.dispatch
 
@@ -14,13 +15,30 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
-// Passes coroutine exceptions to the platform's uncaught exception pre-handler on API 26 and 27
-internal class UncaughtExceptionRelay: AbstractCoroutineContextElement(
+// Passes coroutine exceptions to the platform's uncaught exception pre-handler on API 26 and 27,
+// and to the fallback, if there is one, whenever no pre-handler is obtained
+internal class UncaughtExceptionRelay(
+    // The default keeps a constructor without parameters available
+    private val fallback: CoroutineExceptionHandler? = null
+): AbstractCoroutineContextElement(
     CoroutineExceptionHandler), CoroutineExceptionHandler
 {
     // Holds this instance until the pre-handler method has been looked up
     @Volatile
     private var _preHandler: Any? = this
+
+    // Gives null if the method is absent or returns null or another type. A failing call counts as
+    // no pre-handler only when a fallback can take the exception; otherwise the failure is thrown.
+    private fun obtainPreHandler(method: Method?): Thread.UncaughtExceptionHandler? =
+        try
+        {
+            method?.invoke(null) as? Thread.UncaughtExceptionHandler
+        }
+        catch(ex: Exception)
+        {
+            if(fallback == null) throw ex
+            null
+        }
 
     override fun handleException(context: CoroutineContext, exception: Throwable)
     {
@@ -52,14 +70,15 @@
                         }
                     }
 
-                // The safe cast gives null if the method returns null or another type, and the
-                // exception then goes nowhere.
-                val uncaughtExceptionHandler =
-                    preHandlerMethod?.invoke(null)
-                        as? Thread.UncaughtExceptionHandler
+                val uncaughtExceptionHandler = obtainPreHandler(preHandlerMethod)
 
-                uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), exception)
+                if(uncaughtExceptionHandler != null)
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception)
+                else
+                    fallback?.handleException(context, exception)
             }
+            // No pre-handler is asked for here, so only the fallback can take the exception.
+            else -> fallback?.handleException(context, exception)
         }
     }
 
